Converting the index always writes every family of notes: spells, items, monsters, classes, races, backgrounds, feats, deities, names and rules. Someone who only wants to refresh their bestiary, or only the spell notes, has to regenerate and overwrite everything else, and any monster tokens or deity images get copied as well. It should be possible to limit a run to some output folders, such as only "bestiary" or "spells" and "rules". Notes for the other folders should be neither built nor written, and their images should not be collected. A misspelled folder should be rejected rather than silently producing nothing, and leaving the choice empty must keep today's full output.

Today `writeFiles` walks a fixed sequence of families. For each one it builds a converter, asks the index for the elements of one or more types, builds a note from each element and hands it to the writer along with a folder name. Those folder names are the natural unit a user thinks in: "spells", "items", "rules", "bestiary", "classes", "races", "backgrounds", "feats", "deities" and "names". Nothing in the class lets a caller skip any of them, so every run pays for building and writing every note. Every monster token and deity image also lands in `images`, which the CLI then hands to `tui.copyImages`.

I want the selection to be expressed in folders rather than in index types, because that is what the user sees on disk. One folder can also be fed by several types. "items" gets both "item" and "baseitem". "rules" gets the combined item-properties note plus "condition", "disease" and "variantrule". "classes" gets "class" and "subclass". "races" gets "race" and "subrace". A type-based filter would force the user to know that split. A folder-based one does not.

The code suggests two ways to do the gating. The first is to wrap each family block in an `if` on its folder. That reindents nearly all of `writeFiles`, and it gets awkward for "rules", which is fed from two places far apart: the item converter and the notes converter. The second is to gate at the source of the elements. Every family already starts from `index.elements(type)`. If I route those calls through a private `elements(folder, type)` that returns the index's elements when the folder is wanted and an empty `List.of()` otherwise, each call site changes in one expression. The loops, the `forEach` calls and the `isEmpty` check on item properties then behave as if the index simply had none of that type. Nothing is built and nothing is written for an excluded folder.

Images fall out of that for free. `addImage(qm.token)` and `addImage(qd.image)` run only inside the loops over monsters and deities, so an excluded bestiary or deities folder contributes no images. The header comment's promise that images is complete once `writeFiles` returns stays true for the selected folders. I extend that comment to say so.

The helper's return type has to accept whatever `index.elements` returns. It is used with `forEach`, `isEmpty` and an enhanced for over `JsonNode`, so it is probably a list of nodes. Declaring the helper as returning `Collection<JsonNode>` covers a list or any other collection of nodes, and the ternary with `List.of()` infers the element type from that target. That needs `Collection` imported, plus `HashSet` and `Set` for the chosen folders.

One trade-off remains: the converters themselves (`Json2QuteSpell`, `Json2QuteItem` and so on) are still constructed even when their folders are excluded. I accept that. Construction probably does little next to building notes, and skipping it would mean restructuring `writeFiles` far beyond what the feature needs. The written order of the selected families does not change.

The option is a public `onlyFolders(Collection<String>)` that returns `this`, so the CLI can chain it after the constructor. A public `FOLDERS` list holds the valid names so the CLI can show them. Each requested name is checked against `FOLDERS` before anything is stored. An unknown name throws `IllegalArgumentException` with the name and the full list, and a failed call leaves the previous selection intact. An empty selection means every folder, which is also the state of a fresh converter. The existing call in the CLI, which never calls `onlyFolders`, therefore gets exactly what it gets today. Calling it again replaces the selection rather than adding to it.

The item-properties note needs care. The present guard writes it only when `index.elements("itemProperty")` is non-empty, because `itemProperties` reads the first such element. Routing that check through `elements("rules", "itemProperty")` keeps the guard and adds the folder condition in one place: with "rules" excluded, the list is empty and `itemProperties` is never called. I update the comment above it to mention that. Selecting "rules" alone writes that note plus conditions, diseases and variant rules, and no items. Selecting "items" alone writes items and base items but not the properties note, since that note goes to "rules".

Two examples. Take an index with five spells and three monsters, two of which have tokens. Today, with the default empty selection, `writeFiles` writes five notes to "spells" and three to "bestiary", and `images()` returns the two tokens. After calling `onlyFolders(List.of("bestiary"))`, the five spells are skipped because `elements("spells", "spell")` yields an empty list. Only the three monster notes are written, and `images()` still holds the two tokens. With `onlyFolders(List.of("spells"))`, five spell notes are written and `images()` is empty, so the CLI copies nothing. Passing `List.of("monsters")` throws before any state changes, with a message listing the valid folders in `FOLDERS` order.

A test should pin down several things. The default writes every folder, matching today. A single folder writes only notes with that folder name. Images follow only the written monsters and deities. "rules" alone produces the item-properties note when itemProperty elements exist and none otherwise. An unknown folder is rejected without clearing an earlier valid selection. Passing an empty collection restores the full output.

@@ -4,12 +4,16 @@
  * it to the writer with its folder. Monster tokens and deity images found along the way are
  * collected, so images is complete only after writeFiles returns. The families are written in a
  * fixed order: spells, items, bestiary, classes, races, then backgrounds, feats, deities, names
- * and rules.
+ * and rules. A converter can be limited to some folders; notes for the other folders are then
+ * neither built nor written, and their images are not collected.
  */
 package dev.daldavia.json5e.tools5e;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -22,44 +26,65 @@
 
 /** Converts each type of the index to its notes, and collects the images they show */
 public class Json2Markdown {
+    /** The folders writeFiles writes notes into */
+    public static final List<String> FOLDERS = List.of("spells", "items", "rules", "bestiary", "classes", "races",
+            "backgrounds", "feats", "deities", "names");
+
     private final JsonIndex index;
     private final Json5eTui tui;
     private final List<ImageRef> images = new ArrayList<>();
+    // Empty means every folder is written.
+    private final Set<String> folders = new HashSet<>();
 
     public Json2Markdown(JsonIndex index, Json5eTui tui) {
         this.index = index;
         this.tui = tui;
     }
 
+    /**
+     * Limits writeFiles to the notes of the given folders, taken from FOLDERS; given no folders,
+     * it writes them all again, as it does by default.
+     */
+    public Json2Markdown onlyFolders(Collection<String> names) {
+        for (String name : names) {
+            if (!FOLDERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown folder " + name + ", expected one of " + FOLDERS);
+            }
+        }
+        folders.clear();
+        folders.addAll(names);
+        return this;
+    }
+
     public void writeFiles(MarkdownWriter writer) {
         Json2QuteSpell spells = new Json2QuteSpell(index, tui);
-        index.elements("spell").forEach(spell -> writer.write("spells", spells.build(spell)));
+        elements("spells", "spell").forEach(spell -> writer.write("spells", spells.build(spell)));
 
         Json2QuteItem items = new Json2QuteItem(index, tui);
-        index.elements("item").forEach(item -> writer.write("items", items.build(item)));
+        elements("items", "item").forEach(item -> writer.write("items", items.build(item)));
         // Base items go through the same builder and into the same items folder as other items.
-        index.elements("baseitem").forEach(item -> writer.write("items", items.build(item)));
+        elements("items", "baseitem").forEach(item -> writer.write("items", items.build(item)));
         // itemProperties reads the first itemProperty element, so the combined note is written
-        // only when there is at least one.
-        if (!index.elements("itemProperty").isEmpty()) {
+        // only when there is at least one and rules are written.
+        if (!elements("rules", "itemProperty").isEmpty()) {
             writer.write("rules", items.itemProperties());
         }
 
         Json2QuteMonster monsters = new Json2QuteMonster(index, tui);
-        for (JsonNode monster : index.elements("monster")) {
+        for (JsonNode monster : elements("bestiary", "monster")) {
             QuteMonster qm = monsters.build(monster);
             writer.write("bestiary", qm);
             addImage(qm.token);
         }
 
         Json2QuteClass classes = new Json2QuteClass(index, tui);
-        index.elements("class").forEach(cls -> writer.write("classes", classes.build(cls)));
+        elements("classes", "class").forEach(cls -> writer.write("classes", classes.build(cls)));
         // Subclasses take a slug built from the class and subclass names instead of the note name.
-        index.elements("subclass").forEach(sc -> writer.write("classes", classes.subclassSlug(sc), classes.buildSubclass(sc)));
+        elements("classes", "subclass").forEach(sc -> writer.write("classes", classes.subclassSlug(sc), classes.buildSubclass(sc)));
 
         Json2QuteRace races = new Json2QuteRace(index, tui);
-        index.elements("race").forEach(race -> writer.write("races", races.build(race)));
-        for (JsonNode subrace : index.elements("subrace")) {
+        elements("races", "race").forEach(race -> writer.write("races", races.build(race)));
+        for (JsonNode subrace : elements("races", "subrace")) {
             QuteRace race = races.buildSubrace(subrace);
             // buildSubrace may return null; such subraces are skipped and nothing is written for
             // them.
@@ -69,18 +94,18 @@
         }
 
         Json2QuteNote notes = new Json2QuteNote(index, tui);
-        index.elements("background").forEach(bg -> writer.write("backgrounds", notes.buildBackground(bg)));
-        index.elements("feat").forEach(feat -> writer.write("feats", notes.buildFeat(feat)));
-        for (JsonNode deity : index.elements("deity")) {
+        elements("backgrounds", "background").forEach(bg -> writer.write("backgrounds", notes.buildBackground(bg)));
+        elements("feats", "feat").forEach(feat -> writer.write("feats", notes.buildFeat(feat)));
+        for (JsonNode deity : elements("deities", "deity")) {
             QuteDeity qd = notes.buildDeity(deity);
             writer.write("deities", qd);
             addImage(qd.image);
         }
-        index.elements("name").forEach(name -> writer.write("names", notes.buildName(name)));
+        elements("names", "name").forEach(name -> writer.write("names", notes.buildName(name)));
         // Conditions, diseases and variant rules all go to rules; the type tells buildNote which
         // kind it has.
         for (String type : List.of("condition", "disease", "variantrule")) {
-            index.elements(type).forEach(note -> writer.write("rules", notes.buildNote(note, type)));
+            elements("rules", type).forEach(note -> writer.write("rules", notes.buildNote(note, type)));
         }
     }
 
@@ -89,6 +114,15 @@
         return images;
     }
 
+    private boolean includes(String folder) {
+        return folders.isEmpty() || folders.contains(folder);
+    }
+
+    /** The elements of the given type, or none when their folder is not to be written */
+    private Collection<JsonNode> elements(String folder, String type) {
+        return includes(folder) ? index.elements(type) : List.of();
+    }
+
     private void addImage(ImageRef image) {
         if (image != null) {
             images.add(image);
